When the import preview cannot hand a file to the document reader, or the reader fails on it, the user gets only the "cannot preview this type" panel with a file name. That happens even when the file is ordinary readable text, such as a log or a config file. Please let people read UTF-8 text files on this screen before they decide to import them. For large files the beginning is enough, as long as the screen says so. Files that are not readable text, or are empty, should keep today's panel, and importing must stay possible in every case.

This screen exists so that someone can look at a file before choosing to import it. Today that works only when the reader accepts the file. In onCreate, canPreview asks the reader about the file's extension. A yes leads to openReader, and a no leads straight to layoutUnsupported with the file name, an apology and the confirm button. Nothing looks at the content in between, so a short text file with an extension the reader does not know is treated exactly like an unknown binary.

The same gap appears in two later places. If openFileReader returns a non-zero result, the screen hides readerContainer and starts building the panel. If the reader reports code 3007 through onReaderCallback, it does the same. In both cases the reader has said it might handle the extension and then could not, and a text file that this activity could easily display itself is lost behind the apology.

So the need is a second kind of preview between the reader and the panel, and all three routes have to try it. Covering only the unsupported extension would leave an odd result: a text file the reader rejects up front would be readable, while one the reader accepts and then fails on would not. I want a single method, showTextPreview, that either puts the text on screen and returns true, or leaves the views alone and returns false so the existing panel code runs as before.

The obvious alternative is a list of text extensions next to canPreview. I decide against it because it is wrong in both directions. It misses files with unusual or no extensions, and it trusts a name that may not match the content. Checking the bytes answers the real question, which is whether the file can be shown as text. The reader still goes first for any extension it claims, so documents it already displays are not affected.

The check itself has two parts. A zero byte anywhere in the part that is read means the file is binary, which quickly rules out most archives, images and office formats. Then the bytes go through a strict UTF-8 decoder. StandardCharsets.UTF_8.newDecoder() reports malformed input by default, whereas building a String from the bytes would silently put replacement characters in, and then every file would look like text. If the decoder reports an error, the method gives up and the panel appears.

I read at most 32 KB. The work happens on the main thread, since onCreate needs the answer to choose between text and panel, and a TextView lays out everything it is given. A bounded read from local storage is small enough for that, and 32 KB is plenty to recognise a document. Moving the read to a background thread would mean an intermediate loading state on a screen that has none, which seems too much for this amount of data.

Cutting at a fixed byte count creates one trap: the cut can land inside a multi-byte character. Take a file holding 20000 copies of 记, which is 60000 bytes at three bytes each. The first 32768 bytes hold 10922 whole characters and two bytes of the next. Decoding that as complete input would report an error and wrongly reject a valid file. I therefore tell the decoder that input has ended only when the whole file has been read. For a cut file the two spare bytes stay undecoded, the 10922 characters are displayed, and a line below them says only the first 32KB is previewed.

A small example shows the ordinary case. Suppose the reader refuses the extension of notes.log and the file contains the line "server started". At present canPreview returns false and the user sees the name notes.log and the apology. Afterwards showTextPreview reads the bytes, finds no zero byte, decodes them cleanly and shows "server started" in readerContainer, with the confirm button visible and no truncation line, because file.length() is not larger than the number of bytes read.

A text file in an older Chinese encoding is the limit of this approach. A lead byte such as 0xBC cannot begin a UTF-8 sequence, so the decoder reports an error and the user gets the panel exactly as today. I considered trying a second charset, but the common legacy encodings accept so many byte sequences that binary or Western files could come out as nonsense. Showing the panel is more honest than showing garbage. Markup formats, on the other hand, do pass the check and appear as source, which I consider useful for a preview.

Empty files need a decision too. They decode without error into nothing, and a blank area would look like a broken screen. The method treats an empty result as not previewable, so the panel with the file name still appears. An IOException while opening or reading gets the same treatment: the preview is optional, and a failure there must not block the import.

For display I reuse readerContainer, because it is the place where previews already go and it is handed to the reader as its host, so it is surely a view group. The text goes into a TextView inside a ScrollView that fills the container. I clear the container first. After a failed open or a 3007 the reader may have left views behind, and the callback could in principle fire more than once, so clearing avoids stacked previews. Whether the reader minds its views disappearing at that moment is something to check on a device.

The method also sets the visibility of all three parts explicitly: the container shown, the panel hidden, and the confirm button shown. The button matters most, since the fallback code sets it visible on each route and the text route skips that code. In onCreate the plain else becomes a condition on showTextPreview returning false, and in the other two places an early return sits ahead of the code that hides the container, so the text is never covered by the panel.

Nothing changes for callers. DocumentActivity goes through launcher.open and YjMaterialFragment goes through start, both passing a context and a file, and neither entry point needs anything new. Some comments do become false, though. The header, the description of canPreview, the one on onReaderCallback and the one above the branch in onCreate all say that the panel is the only fallback, so they need to describe the text step as well.

A test should pin down the content check most of all, with files on disk: a short UTF-8 file is accepted whole, a file with a zero byte is refused, an invalid lead byte is refused, an empty file is refused, and the 60000 byte example yields its 10922 characters followed by the notice. On the screen, it is worth checking that a text file with a refused extension shows the container and the button but not the panel, that a binary one still shows the panel, and that a non-zero open result and code 3007 both behave the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows a single file passed in the "file" intent extra and lets the user import it or back out.
  * onCreate inflates the binding, wires the back and confirm handlers, then either opens the file
- * in the file reader inside readerContainer or shows the layoutUnsupported panel. A failed open
- * and reader code 3007 fall back to that same panel. The binding and file fields are shared by
+ * in the file reader inside readerContainer or falls back. A failed open and reader code 3007 fall
+ * back the same way: UTF-8 text is shown as plain text in readerContainer, and anything else gets
+ * the layoutUnsupported panel. A missing file always gets the panel. The binding and file fields
+ * are shared by
  * every step, so binding must be assigned before setupListeners or any view access. On confirm,
  * the file's metadata becomes a one-item list that is passed on only through
  * QuotaDialogs.checkAndRun, and onDestroy closes the reader.
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.binding.DocumentImportPreviewBinding;
@@ -38,6 +41,13 @@
 import kotlin.Unit;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CoderResult;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.jetbrains.anko.internals.AnkoInternals;
@@ -78,10 +88,77 @@
 
     /**
      * The reader's answer for the extension FileUtils takes from the path decides between opening
-     * the reader and showing the unsupported panel.
+     * the reader and trying the plain text preview.
      */
     private final boolean canPreview(File file) {
         return TbsFileInterfaceImpl.canOpenFileExt(FileUtils.getFileExtension(file.getPath()));
+    }
+
+    /**
+     * Returns the beginning of the file as text, or null when it is empty, unreadable or not
+     * UTF-8 text. A file longer than the buffer gets a closing line that says it was cut.
+     */
+    private static final String readText(File file) {
+        byte[] buffer = new byte[32 * 1024];
+        int count = 0;
+        try (InputStream input = new FileInputStream(file)) {
+            int read;
+            while (count < buffer.length && (read = input.read(buffer, count, buffer.length - count)) != -1) {
+                count += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+
+        // Text holds no zero bytes, while most binary formats do.
+        for (int i = 0; i < count; i++) {
+            if (buffer[i] == 0) {
+                return null;
+            }
+        }
+
+        boolean truncated = file.length() > count;
+        CharBuffer chars = CharBuffer.allocate(count);
+        // The cut may fall inside a multi-byte character, so the end of input is only announced
+        // for a file that was read completely; otherwise the spare bytes are left undecoded.
+        CoderResult result = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(buffer, 0, count), chars, !truncated);
+        if (result.isError() || chars.position() == 0) {
+            return null;
+        }
+        chars.flip();
+        String text = chars.toString();
+        return truncated ? text + "\n\n（文件较大，仅预览前" + buffer.length / 1024 + "KB内容）" : text;
+    }
+
+    /**
+     * Shows the file as plain text in readerContainer and returns true, or returns false without
+     * touching any view when the file is not readable text.
+     */
+    private final boolean showTextPreview(File file) {
+        String text = readText(file);
+        if (text == null) {
+            return false;
+        }
+        DocumentImportPreviewBinding textBinding = binding;
+        if (textBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(text);
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(textView);
+
+        // A failed reader may have left views behind; -1 is MATCH_PARENT.
+        textBinding.readerContainer.removeAllViews();
+        textBinding.readerContainer.addView(scrollView, -1, -1);
+        textBinding.readerContainer.setVisibility(0);
+        textBinding.layoutUnsupported.setVisibility(8);
+        textBinding.done.setVisibility(0);
+        return true;
     }
 
     /**
@@ -232,6 +309,9 @@
         // A non-zero result from openFileReader counts as a failed open and produces the same
         // fallback views that onReaderCallback sets for code 3007.
         if (instance.openFileReader(this, params, callback, readerBinding.readerContainer) != 0) {
+            if (showTextPreview(file)) {
+                return;
+            }
             DocumentImportPreviewBinding hideBinding = binding;
             if (hideBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -277,14 +357,18 @@
     }
 
     /**
-     * Only code 3007 changes anything: it swaps the reader area for the unsupported panel exactly
-     * as a failed open does, and every other code and both arguments are ignored.
+     * Only code 3007 changes anything: it falls back to the plain text preview or else to the
+     * unsupported panel exactly as a failed open does, and every other code and both arguments
+     * are ignored.
      */
     private static final void onReaderCallback(DocumentImportPreviewActivity activity, File file, int code, Object arg1, Object arg2) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(file, "$file");
 
         if (3007 == code) {
+            if (activity.showTextPreview(file)) {
+                return;
+            }
             DocumentImportPreviewBinding hideBinding = activity.binding;
             if (hideBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -388,14 +472,14 @@
             File padding = this.file;
             Intrinsics.checkNotNull(padding);
             // For a supported extension the reader takes over and the panel keeps its layout
-            // state; otherwise the panel shows the file name, the hint and a visible confirm
-            // button.
+            // state; otherwise readable text is shown directly, and for anything else the panel
+            // shows the file name, the hint and a visible confirm button.
             if (this.canPreview(padding)) {
                 File it = this.file;
                 Intrinsics.checkNotNull(it);
                 this.openReader(it);
                 return;
-            } else {
+            } else if (!this.showTextPreview(padding)) {
                 DocumentImportPreviewBinding hideBindingD = this.binding;
                 if (hideBindingD == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
